Choosing the page to show under the header repeats the same reuse-or-create logic for each of the four page ids, with small differences in wording and layout between them. Please state that rule only once, so that each page id reads as just its screen, tag and fragment. The pages, their tags and when a new fragment gets built must stay exactly as they are.

Each of the four branches of the `when` on `page` does the same thing. It asks `childFragmentManager` for a fragment under a literal tag, falls back to a newly constructed one through the elvis operator, and hands the result to a `DashboardScreen` subtype. Only three things differ per branch: the subtype, the tag and the class to construct. The rest is repetition, and it has already drifted: the first branch writes `childFragmentManager` where the other three write `this.childFragmentManager`, and the crisis branch is wrapped and indented differently from its neighbours. A reader has to compare the branches closely to be sure these differences mean nothing.

I want the lookup and its fallback in one private function, `childPage`, which takes the tag and a way to create the fragment. The branches then become four single lines that read like a table. The creation part has to be a lambda. Passing a ready-made fragment would be shorter, but it would construct a `ToDoFragment` or `CrisisFragment` even when one is already attached under the tag, and today the right side of the elvis only runs when the lookup gives null. Marking the function `inline` keeps the call as light as the expression it replaces, and its return type of `Fragment` is what the elvis expressions probably resolve to already.

Taking page 1 as an example, with no child under "todo": the present branch gets null from `findFragmentByTag` and builds a `ToDoFragment`, and `childPage("todo") { ToDoFragment() }` gets the same null and runs the lambda, with the same result. If page 4 finds a fragment under "crisis", the present branch passes that instance to `DashboardScreen.Crisis`, and the new one returns the same instance without calling the lambda. Page 7 matches none of the four branches and still falls to the `else`, which I leave alone.

The tags need care. The resources page looks under "profile", not under a word that matches its screen name, and it is tempting to tidy that while the lines are being rewritten. I keep all four literals as they are, because the lookup only works if it uses the tag the fragment was attached with. That tag probably comes from the screen object, so changing one side alone could leave a restored fragment unfound and a second one created. Deriving the lookup tag from the screen would not work simply either, since the screen takes the fragment as a constructor argument.

Nothing changes for callers: `newInstance` keeps its signature, and `DashboardTabBarActivity` goes on asking for pages 1 and 4 through it. A useful test would pin two things for each id from 1 to 4: that a first launch attaches the expected fragment class, and that recreating the activity brings back one child under its tag and not two. The resources page deserves that check most, as its tag is the least obvious one.

@@ -84,22 +84,10 @@
 
         // Reuse a page fragment already attached under its tag, otherwise create it
         val screen = when (page) {
-            1 -> DashboardScreen.Todo(
-                    fragment = childFragmentManager.findFragmentByTag("todo")
-                            ?: ToDoFragment())
-
-            2 -> DashboardScreen.Activities(
-                    fragment = this.childFragmentManager.findFragmentByTag("activities")
-                            ?: DiscoverActivitiesFlutterFragment())
-
-            3 -> DashboardScreen.Resources(
-                    fragment = this.childFragmentManager.findFragmentByTag("profile")
-                            ?: ProfileFragment())
-
-            4 -> DashboardScreen.Crisis(
-                fragment = this.childFragmentManager.findFragmentByTag("crisis")
-                    ?: CrisisFragment()
-            )
+            1 -> DashboardScreen.Todo(fragment = childPage("todo") { ToDoFragment() })
+            2 -> DashboardScreen.Activities(fragment = childPage("activities") { DiscoverActivitiesFlutterFragment() })
+            3 -> DashboardScreen.Resources(fragment = childPage("profile") { ProfileFragment() })
+            4 -> DashboardScreen.Crisis(fragment = childPage("crisis") { CrisisFragment() })
 
             else -> {
                 // Page ids outside 1 to 4 give no screen, so the list passed below holds nulls.
@@ -153,6 +141,15 @@
     }
 
 
+    /**
+     * Returns the child fragment already attached under tag, or the result of create when there
+     * is none. create is only called in the second case, so no spare fragment is built.
+     */
+    private inline fun childPage(tag: String, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+
     companion object {
         /**
          * Stores pageId under fragment_id, the key onViewCreated reads.
